The dialogs shown when a PDF does not arrive are unhelpful. Every failed download says "Reason: Network error", even when a different cause was reported, so users and support staff are misled. When the server sends no document, the dialog talks about missing network data and a "certificate", although any PDF may have been requested.

Both dialogs should open with the same plain statement that the PDF could not be downloaded, give the real reason when there is one, and end with what happens next: the browser for a missing document, trying again for a failure. No empty reason should ever appear.

The failure dialog is the worse of the two. `handleFailure` takes a `message: String?` and never reads it. The `Response` it builds always carries the literal "Error downloading pdf.\n\nReason: Network error", and the comment above it admits that every failure shows the same text whatever its cause. The word "Reason" therefore promises something the code has not looked up. A user whose request was refused is told that the network is at fault, and will check a connection that works.

The dialog for a missing body has a different problem. Its text is "No data returned from network, opening certificate in browser". "No data returned from network" is a developer's phrase, and "certificate" names one kind of document, while this code only handles a PDF. The inline comment beside it, "if no response body returned, open url in browser", is also misleading, because the branch only builds a `DataState` with a message. If a browser opens, some collector opens it.

Both texts are written for the same moment: the user asked for a PDF and did not get one. So I want them to share one shape, made of the problem, the reason if it is known, and the next step. The failure text already separates its parts with a blank line, and I keep that separator so that the dialog looks familiar. The first paragraph is "The PDF could not be downloaded." in both cases, and only the later paragraphs differ.

The smallest alternative is to interpolate `message` into the existing string. That breaks as soon as `message` is null, because Kotlin would print "Reason: null", and a blank message would leave a bare "Reason: " on the screen. An elvis fallback to "Network error" would fix the null case but bring back the false claim in exactly the situation where the cause is unknown. I prefer to omit the reason paragraph when there is nothing to say, so a small private function, `problemText`, assembles the paragraphs and skips the missing one.

Two inputs show the difference on the failure path. If `message` is "Network timeout", the present text is "Error downloading pdf.\n\nReason: Network error". The new text is "The PDF could not be downloaded.\n\nReason: Network timeout\n\nPlease try again." If `message` is null, the present text is again the "Network error" one, while the new text is "The PDF could not be downloaded.\n\nPlease try again." A message of three spaces gives the same result as null, because the reason is trimmed before it is tested for being empty.

For a missing body, the reason is always known, so it is a constant: "The server sent no document." The whole dialog becomes "The PDF could not be downloaded.\n\nReason: The server sent no document.\n\nOpening it in the browser instead." I keep the announcement of the browser because the present text makes it too, and dropping it would leave the user surprised when another app comes to the front. The comment in that branch should now say that the collector does the opening, so that nobody looks for it here.

The next step for a failure is deliberately just "Please try again." Advice to check the connection would repeat the old guess in different words, since the reported reason may have nothing to do with the network. Where the reason is a network one, it is now stated directly above the advice, and the user can draw the conclusion. Both dialogs keep `UIComponentType.Dialog()` and `MessageType.Error()`, so only the words change, not how they are presented.

One thing has to be checked before this ships: what `ApiResponseHandler` hands to `handleFailure`. Probably it is the short error text that `safeApiCall` produced. If the handler already wraps it in a sentence with its own "Reason:" label, the dialog would show that label twice, and the wrapping would have to be settled in one place. It is also worth confirming that the text is fit for a user to read and is not a raw server payload, because it now reaches the screen.

The other check concerns the collectors. A view model that decides to open the browser by comparing the message with the old sentence would stop doing so once the wording changes. I think that is unlikely, but a search for the old text settles it. Construction is not affected: `ValneTorModule` and `ValneTorViewModelTest` build the use case from a data source alone, and the constructor needs nothing more. The file's header comment does need correcting, as it still describes a fixed network-error message.

A test should use a fake `PdfNetworkDataSource` and look at the message of the emitted response. A download that throws should give a text that begins with the shared first paragraph, ends with "Please try again." and does not contain "Reason: null". A null body should give the exact three-paragraph text with the browser sentence last. If the handler can be made to report a known message, one more case should assert that this message appears after "Reason: ", because that is the information lost today.

@@ -2,8 +2,9 @@
  * Downloads a PDF from a URL and emits one DataState describing the result. The download runs via
  * safeApiCall on the IO dispatcher, and the wrapped result feeds an ApiResponseHandler that
  * overrides both outcomes. A non-null body is placed in a PdfViewState, a null body becomes a
- * dialog-style error, and any failure becomes a fixed network-error message. The nullable
- * stateEvent is passed unchanged into every DataState.
+ * dialog-style error, and any failure becomes a dialog-style error too. Both dialogs state the
+ * problem, then the reason if one is known, then the next step. The nullable stateEvent is passed
+ * unchanged into every DataState.
  */
 package com.zalmeno.ss.business.usecases.pdf
 
@@ -21,6 +22,15 @@
 import kotlinx.coroutines.flow.flow
 import pdfstate.PdfStateEvent
 import pdfstate.PdfViewState
+
+// Texts of the dialogs that tell the user the PDF did not arrive.
+private const val DOWNLOAD_FAILED = "The PDF could not be downloaded."
+private const val REASON_LABEL = "Reason: "
+private const val NO_DOCUMENT_REASON = "The server sent no document."
+
+// Announces what the collector is expected to do, as this class opens nothing itself.
+private const val BROWSER_STEP = "Opening it in the browser instead."
+private const val RETRY_STEP = "Please try again."
 
 class DownloadPdfUseCases (
     private val networkDataSource: PdfNetworkDataSource,
@@ -62,10 +72,14 @@
                         stateEvent = stateEvent
                     )
                 } else {
-                    //if no response body returned, open url in browser
+                    // The dialog announces the browser, but opening the url there is the
+                    // collector's job.
                     DataState.data(
                         response = Response(
-                            message = "No data returned from network, opening certificate in browser",
+                            message = problemText(
+                                reason = NO_DOCUMENT_REASON,
+                                nextStep = BROWSER_STEP
+                            ),
                             uiComponentType = UIComponentType.Dialog(),
                             messageType = MessageType.Error()
                         ),
@@ -74,12 +88,15 @@
                 }
             }
 
-            // The incoming message is ignored, so every failure shows the same fixed text whatever
-            // its cause.
+            // The incoming message is shown as the reason. Without one, the dialog gives no reason
+            // rather than guessing at the network.
             override suspend fun handleFailure(message: String?): DataState<PdfViewState> {
                 return DataState.error(
                     response = Response(
-                        "Error downloading pdf.\n\nReason: Network error",
+                        message = problemText(
+                            reason = message,
+                            nextStep = RETRY_STEP
+                        ),
                         uiComponentType = UIComponentType.Dialog(),
                         messageType = MessageType.Error()
                     ),
@@ -91,4 +108,19 @@
 
         emit(response)
     }
+
+    // Builds the dialog text as paragraphs: the problem, the reason if there is one, and the next
+    // step. A null or blank reason drops its paragraph, so a bare label is never shown.
+    private fun problemText(
+        reason: String?,
+        nextStep: String,
+    ): String {
+        val shownReason = reason?.trim()?.takeIf { it.isNotEmpty() }
+
+        return listOfNotNull(
+            DOWNLOAD_FAILED,
+            shownReason?.let { "$REASON_LABEL$it" },
+            nextStep
+        ).joinToString(separator = "\n\n")
+    }
 }
